The timer block spells out the same preparation of its native records again and again. The masking that combines the block's meta with its id appears four times, in writeData, start and execute, and the name refresh is repeated beside it each time. The slot check in changed turns simple comparisons into numbers and back. A future correction could easily miss a copy. Please state each rule once and make these methods read plainly. Behaviour must stay exactly as it is: same native calls, order and values, same outputs, and stop still refreshing only the name.

The block talks to its native side through two records, data and links. Before either is handed over, except in stop, it gets the current full name and a meta word built from the block's own meta and id. In writeData and start that preparation is written out for data, and in execute it is written out once for links and again for data. That makes four copies of one masking expression, and nothing but careful reading shows that they are meant to be identical.

The cost is in maintenance, not in a wrong result today. The expression keeps the upper sixteen bits of meta and puts the lower sixteen bits of id beneath them. If that layout is ever corrected in three places out of four, the native side probably receives links and timer data under different identities, and the mistake would sit in a line that looks familiar. One statement of the rule, with a short comment saying what it builds, removes that risk.

I want two layers. The first is a small method that returns the meta word and touches nothing. The second prepares data by refreshing its name and assigning that word. writeData and start then begin with one call. Sending the links and reading the timer record back become methods of their own, so execute reads as what it does: push the links, read the record, publish the outputs if the read succeeded.

A tempting alternative is a single method that takes either record and fills in both name and meta. I avoid it because data and links are different types, and whether they share a parent that exposes meta still has to be checked. Passing only the computed word avoids the question, and each call to GetFullName keeps the argument type it has now, so the same overload is chosen. I also keep the new methods private, since they only serve this block's conversation with its record.

The numbers are easy to follow. With meta 0x12345678 and id 0x0009, the present expression gives 0x12340000 from the first mask and 0x0009 from the second, so the record carries 0x12340009. The shared method evaluates the same expression with the same precedence and returns 0x12340009, which goes to both data and links. An id of 0x10009 also ends up as 0x0009 in the lower half, before and after, because the mask on id is kept.

Order matters in execute. Today the links are named, stamped, given linksFrom and sent with updateLinks, and only then is data named and stamped and getData called. I keep that sequence precisely, including the fresh stamp on data after the links have gone out. Computing the word once at the top and reusing it would be shorter, but it would read meta and id at a different moment, and I have no reason to take on that difference. For the same reason start still stamps data before register, and its later call to writeData stamps it again.

The stop method is the odd one out: it refreshes the name and calls unregister without assigning meta at all. It would be easy to fold it into the shared preparation by accident, since the first line matches. That would change what unregister is given whenever the block's meta or id differs from what data already holds. I leave its statements alone and put a comment there saying that the difference exists, so that nobody tidies it away later.

In changed, each comparison is turned into 1 or 0 and then compared with 0 to get a boolean again, and the result is carried through a local variable. A plain condition with two comparisons joined by an or says the same thing. Take a slot whose name is KitConst.str71: at present the first test yields 0 and so false, the second yields 1 and so true, and writeData runs. In the new form the first comparison is false, the second is true, and writeData runs. For a name that is neither constant, both forms skip it. I keep the identity comparison, because switching to a comparison by content could let other slots through.

The read result keeps its strict meaning. Only a getData return of exactly 1 counts as success, so a return of 0 or 2 still leaves out and left untouched, and a return of 1 still sets both. The comment explaining that the two outputs move together stays next to the condition it describes. Nothing public changes either: other code assigns Timer.log and writes left and time directly on the object, so those members have to stay as they are.

A test, if the native calls can be replaced by a recording stand-in, should pin the sequence from execute as updateLinks followed by getData, with both records carrying 0x12340009 for the values above. It should check that getData returning 0 publishes nothing and that 1 publishes both outputs. It should also cover changed with each of the two watched names and one other, and confirm that stop passes on whatever meta data held beforehand, even after the block's own meta has moved on.

@@ -27,9 +27,7 @@
   
   public void writeData()
   {
-    GetFullName(this.data);
-    this.data.meta = 
-      (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
+    stampData();
     this.data.run = this.run;
     this.data.time = this.time;
     fcAccess_n.setData(this.type.name, this.data, Sys.context);
@@ -37,15 +35,14 @@
   
   public void start()
   {
-    GetFullName(this.data);
-    this.data.meta = 
-      (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
+    stampData();
     fcAccess_n.register(this.type.name, this.data, Sys.context);
     writeData();
   }
   
   public void stop()
   {
+    // Only the name is refreshed here; data.meta keeps the value it already holds.
     GetFullName(this.data);
     fcAccess_n.unregister(this.type.name, this.data, Sys.context);
   }
@@ -53,32 +50,58 @@
   public void changed(Slot slot)
   {
     super.changed(slot);
-    boolean l_changed = 
-      (slot.name == KitConst.str72 ? 
-      1 : 
-      0) != 0;
-    l_changed = l_changed || (slot.name == KitConst.str71 ? 1 : 0) != 0;
-    if (l_changed) {
+    if (slot.name == KitConst.str72 || slot.name == KitConst.str71) {
       writeData();
     }
   }
   
   public void execute()
   {
-    this.GetFullName(this.links);
-    this.links.meta = 
-      (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
-    this.links.linksFrom = this.linksFrom;
-    fcAccess_n.updateLinks(this.type.name, this.links, Sys.context);
-    this.GetFullName(this.data);
-    this.data.meta = (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
+    pushLinks();
     // Both outputs update together or not at all, since they depend on the same getData result.
-    boolean rc = fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1;
-    if (rc)
+    if (readRecord())
     {
       setBool(KitConst.slotTimer_out, this.data.out);
       setInt(KitConst.slotTimer_left, this.data.left);
     }
+  }
+  
+  /**
+   * Builds the meta word for the native side: the high half of this block's meta, with the block
+   * id in the low half.
+   */
+  private int recordMeta()
+  {
+    return this.meta & 0xFFFF0000 | this.id & 0xFFFF;
+  }
+  
+  /**
+   * Puts the current full name and meta word on the timer record.
+   */
+  private void stampData()
+  {
+    GetFullName(this.data);
+    this.data.meta = recordMeta();
+  }
+  
+  /**
+   * Sends the inbound links, stamped with the current full name and meta word.
+   */
+  private void pushLinks()
+  {
+    GetFullName(this.links);
+    this.links.meta = recordMeta();
+    this.links.linksFrom = this.linksFrom;
+    fcAccess_n.updateLinks(this.type.name, this.links, Sys.context);
+  }
+  
+  /**
+   * Reads the native record back into data. Returns true only when getData returns 1.
+   */
+  private boolean readRecord()
+  {
+    stampData();
+    return fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1;
   }
   
   /**
